The network and data singles are only built when something first looks them up, so a definition that returns the wrong type goes unnoticed until a user reaches the screen that needs it. Let the app ask for the complete set of modules in one go and, optionally, have those shared objects built when the container starts. Existing setups should keep their lazy behaviour.

Each module here comes from module(...) given only a declaration, as the dataModule line shows, so no single is built until someone asks for it. That is cheap at launch, but it hides wiring mistakes. Every single is registered with an as cast on the result of its definition object, and the compiler cannot vouch for that cast. If FontApiDefinition returned a SkinApi, registration would succeed and the failure would wait for the first FontApi lookup, possibly deep inside one screen.

Koin already has the switch I need: module takes createdAtStart, which marks its singles for construction at container start. I don't want to set it on the existing properties. The application names AppModules.netModule and AppModules.dataModule one by one, and those must stay lazy. Marking individual singles would be just as global, and forcing lookups by hand after start would mean a second list of types to maintain. So I add allModules, with a createSinglesAtStart argument that defaults to false. Returning the whole set also makes sense because the view models depend on the net module's FontApi, and a caller who takes the list cannot leave that module out.

With allModules(), the result is netModule, dataModule and viewModelModule, the very instances held by the properties, so the bad FontApi example still fails on first lookup. With allModules(createSinglesAtStart = true), the net and data modules are built afresh from the same definition objects with createdAtStart = true, and the same mistake surfaces while the container starts. The view-model module is the same in both cases: its entries are factories, so there is nothing to create early.

Three edges deserve care. The eager modules are new on every call, so they should replace the properties in a container rather than be loaded next to them, and the KDoc says so. Eager creation also has no requester to pass parameters, so a single whose definition reads params would fail at start; I expect none of these do, but that still has to be checked. Finally, building the database during startup costs time on whichever thread starts Koin, probably the main one, which is why the option is off by default and better suited to debug builds or tests. CheckInRepository is a factory, so it is not built early and its definition goes unchecked by this option.

Two comments need to move with the behaviour: the one saying the cast fails on the first lookup, and the one saying the database is built on the first request. Both are now only half the story. A test should pin down that the default call returns the same three instances as the properties, that a container started with the eager list has built its singles before any lookup, and that the default list leaves them unbuilt after start.

@@ -76,6 +76,27 @@
     val dataModule: Module = module(moduleDeclaration = DataModuleDefinition)
 
     /**
+     * Returns the complete set of modules for one container. The view models resolve FontApi from
+     * the net module, so taking the whole list keeps that dependency satisfied.
+     *
+     * By default these are the shared lazy modules above. With [createSinglesAtStart] the net and
+     * data modules are built anew with createdAtStart, so Koin creates their singles when the
+     * container starts and a broken definition fails there instead of on a later lookup. Load that
+     * list in place of the properties, not next to them. Factories and view models are never
+     * created early.
+     */
+    fun allModules(createSinglesAtStart: Boolean = false): List<Module> {
+        if (!createSinglesAtStart) {
+            return listOf(netModule, dataModule, viewModelModule)
+        }
+        return listOf(
+            module(createdAtStart = true, moduleDeclaration = NetModuleDefinition),
+            module(createdAtStart = true, moduleDeclaration = DataModuleDefinition),
+            viewModelModule
+        )
+    }
+
+    /**
      * Registers every view model of the app, each from a view-model class and its definition
      * object.
      */
@@ -174,7 +195,8 @@
             // shares them.
             it.single<SkinApi> { params -> SkinApiDefinition(this, params) as SkinApi }
             // The as cast is checked at runtime, so a definition that returns another type throws
-            // ClassCastException on the first lookup, not at registration.
+            // ClassCastException when the single is created, not at registration. That is on the
+            // first lookup, or at container start for a module built with createdAtStart.
             it.single<FontApi> { params -> FontApiDefinition(this, params) as FontApi }
         }
     }
@@ -189,7 +211,8 @@
                 ObfuscateHelper.junkMethod()
             }
             // As a single, every lookup of AppDatabase returns the same instance, built by
-            // DatabaseDefinition on the first request.
+            // DatabaseDefinition on the first request, or at container start for a module built
+            // with createdAtStart.
             it.single<AppDatabase> { params -> DatabaseDefinition(this, params) as AppDatabase }
             // AppConfigDefinition produces the value registered as CheckInRecordDao, and because
             // it is a single, all consumers get one shared object.
